Swiping a row in the favorites list deletes that favorite from the store at once. A slip of the finger while scrolling loses a saved news item, and the only way back is to find the article again and re-save it. Swiping should instead ask the user to confirm, showing which item is about to go. Cancelling, or dismissing the prompt with back, should put the row back unchanged. Confirming should remove it as it does today, including the feed refresh. A prompt left open when the fragment's view goes away must not leak or act on a dead list.

The swipe handling in `setupList` sits on an `ItemTouchHelper.SimpleCallback(12, 12)`, so both horizontal directions count as a swipe. `onSwiped` acts as soon as the gesture finishes. It reads `favorites.get(position).getNewsid()`, calls `store.removeFavoriteNews`, reloads and reverses `favorites`, notifies the adapter, updates the empty view and calls `MyFeedFragment.refreshFeed()`. There is no step between the gesture and the write to the store, so an accidental swipe is permanent. That is the gap. A horizontal swipe is easy to trigger by mistake in a vertically scrolling list, and a favorites screen exists to keep things the user chose to keep.

An undo after the fact would be the other obvious design, but undo means putting the item back into the store. The only store operations this fragment uses are `getFavoriteNews` and `removeFavoriteNews`. I would have to guess at an add method and at how it orders entries, and the display order depends on that order because every reload reverses it. An undo bar would also need a UI component from a library the fragment does not already use. A confirmation step avoids both problems. Nothing touches the store until the user agrees, so cancelling only has to restore the row visually. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two.

The dialog needs an activity context. The rest of the fragment works from `getActivity().getApplicationContext()` or the static `context`, and a dialog cannot be shown from either, so the builder gets `getActivity()`. A swipe can only happen on a live, attached view, so `getActivity()` is non-null at that point. For text, the fragment has no string resources of its own that I can rely on. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, a short literal title, and the item's own `getNewstitle()` as the message. The message is what tells the user which favorite they are about to lose.

The subtle part is what happens between the swipe and the answer. While the dialog is open, `favorites` can be replaced. The `refreshFavorites` static is called from `NewsDetailActivity` and `MyFeedAdapter`, and `onResume` reloads it too. If I only remembered the position, confirming could delete whatever item now sits at that index. So at swipe time I capture the `NewsItem` object itself, and on confirmation I remove by its `getNewsid()`. To animate the removal I look up `favorites.indexOf(news)` before reloading. If the list has not been swapped in the meantime, the same object is still in it and the index is the old position. If it has been swapped, the lookup probably returns -1, unless `NewsItem` defines equality by content, in which case it finds the right row anyway. In the -1 case I skip `notifyItemRemoved` and rely on the `notifyDataSetChanged` that already follows. Removing by id also keeps `removeFavoriteNews` receiving exactly the value it receives today, whatever its type.

That removal sequence moves into its own method and otherwise keeps the current order: store removal, reload and reverse, `notifyItemRemoved`, `updateEmptyView`, `notifyDataSetChanged`, `MyFeedFragment.refreshFeed()`. The pairing of an item-removed notification with a full data-set change is existing behaviour. It is not what this task is about, so I leave it alone. The comment above the old id read described an ordering constraint that no longer holds in that form, so I rewrite it to explain why the item is captured up front.

Cancelling has two routes. One is the negative button. The other is `setOnCancelListener`, which fires on back or on a tap outside the dialog. Both call a restore method. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter is told something about that position, so `notifyItemChanged(position)` rebinds it and brings it back. If the list shrank while the dialog was open and the position is now past `getItemCount()`, I fall back to `notifyDataSetChanged()` so I never notify an out-of-range index. The restore and the confirmed removal both return early when the static `adapter` is null, because that means the view is gone.

Lifecycle is the other edge. If the view is destroyed while the prompt is open, for example on rotation or when the pager drops the page, an undismissed dialog leaks its window. Its buttons would also run against a null `adapter` and `recyclerView`. I keep the dialog in an instance field and dismiss it at the top of `onDestroyView`, before the static references are cleared. `dismiss()` does not fire the cancel listener, so no restore runs against the list being torn down. Each button handler also clears the field, so a later `onDestroyView` does not dismiss a dialog that is already gone.

The field is per instance, not static like the list state. The dialog belongs to the fragment whose view showed it. The static fields already cause enough cross-instance coupling, given that both `MyListActivity` and the pager adapter create instances. I do not want a second instance's `onDestroyView` closing a prompt it never opened.

Before the dialog is built, `onSwiped` now checks the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is mid-update. Today that would reach `favorites.get(-1)` and throw. Since I am rewriting this callback anyway, a swipe with no valid position, or one past the end of `favorites`, now just rebinds everything so the row reappears, and no dialog opens.

Nothing changes for callers. The public statics keep their names and meaning. `refreshFavorites`, `updateEmptyView`, `notifyFavoriteRemoved`, `openNewsDetail` and `toNewsJson` are untouched. The adapter's own removal path, which calls `fragment.store.removeFavoriteNews` directly, is separate from the swipe and stays immediate. The difference users notice is a prompt after swiping. The stored data format is unchanged because the same `removeFavoriteNews` call is made with the same key.

A concrete case: the store holds A, B, C in that order, so `favorites` displays C, B, A. Today a swipe on position 1 immediately removes B from the store, and the list becomes C, A. With the new lines the same swipe opens a dialog whose message is B's title. Cancel calls `notifyItemChanged(1)`, and the list stays C, B, A with nothing written. OK finds B at index 1, removes it from the store, reloads C, A, animates index 1 away and refreshes the feed.

A second case: B is swiped, and while the dialog is up, `refreshFavorites` runs because the detail screen changed something, so `favorites` is a fresh list of new objects. Confirming still removes the right favorite, because it goes by B's id. The index lookup most likely yields -1, so only the full refresh runs. Had the old position been used instead, a reorder could have deleted a different item.

The header comment describes the swipe handling and what `onDestroyView` does, so it needs to mention the confirmation and the dialog dismissal. The inline comment on the swipe callback also needs updating, since it currently says a swipe removes the row.

A test in the style of the existing Robolectric-like feed test should swipe a favorite and assert it is still present in both `FavoriteFragment.favorites` and the store until the positive button is clicked. It should cover cancel and back, each leaving the item count unchanged with the row visible. It should check that OK drops the count to zero and shows `emptyView`. It should also destroy the view with the dialog open and assert that nothing is removed and no exception is thrown.

@@ -3,13 +3,16 @@
  * reversed, in a list with an empty view. The list, adapter, views, store and context live in
  * static fields, so the adapter and other classes can reload through refreshFavorites and
  * updateEmptyView. onCreateView loads the data, finds the views and builds the adapter and swipe
- * handling, onResume reloads from the store, and onDestroyView clears the static view and adapter
- * references. A tapped favorite opens NewsDetailActivity with its fields as extras, plus a JSON
+ * handling, where a swiped row is only removed after the user confirms it in a dialog. onResume
+ * reloads from the store, and onDestroyView dismisses a pending dialog and clears the static view
+ * and adapter references. A tapped favorite opens NewsDetailActivity with its fields as extras, plus a JSON
  * copy in the NewsResponse.NewsItem shape.
  */
 package com.ralvitec.mobileapp.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,12 @@
     public static ArrayList<NewsItem> favorites;
     private View rootView;
 
+    /**
+     * The confirmation shown after a swipe, kept per instance so onDestroyView can dismiss it.
+     * Null while no confirmation is pending.
+     */
+    private AlertDialog removalDialog;
+
     private String firstParam;
     private String secondParam;
 
@@ -100,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss() does not fire the cancel listener, so no row is restored on a dead list.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         recyclerView.setAdapter(null);
         recyclerView = null;
         emptyView = null;
@@ -135,7 +149,7 @@
         recyclerView.setAdapter(adapter);
         updateEmptyView();
 
-        // Swiping a row left or right removes it from the favorites
+        // Swiping a row left or right asks for confirmation before removing it from the favorites
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(12, 12) {
 
             @Override
@@ -146,19 +160,48 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
-                // The id is read from favorites before that list is replaced, because position
-                // indexes the list as it was when the row was swiped.
-                store.removeFavoriteNews(MainTabActivity.favoriteKey, favorites.get(position).getNewsid());
-                favorites = store.getFavoriteNews(MainTabActivity.favoriteKey);
-                Collections.reverse(favorites);
-                // notifyItemRemoved animates the removal at the old position. The
-                // notifyDataSetChanged that follows rebinds all rows against the reloaded list.
-                adapter.notifyItemRemoved(position);
-                updateEmptyView();
-                adapter.notifyDataSetChanged();
-                MyFeedFragment.refreshFeed();
+                if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                    // Nothing valid to confirm, so bring the swiped row back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoval(position);
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing the favorite at position. The item is captured now, because favorites
+     * may be reloaded while the dialog is open and position may then point at another item.
+     */
+    private void confirmRemoval(final int position) {
+        final NewsItem news = favorites.get(position);
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from favorites?")
+                .setMessage(news.getNewstitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        removeFavorite(news);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removalDialog = null;
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        removalDialog.show();
     }
 
     /**
@@ -186,6 +229,43 @@
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
+    }
+
+    /**
+     * Rebinds a row the user swiped away but chose to keep, so it slides back into view.
+     */
+    private void restoreRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a confirmed favorite by its id. The row index is looked up before favorites is
+     * replaced; if the list was reloaded meanwhile and the item is not found, only the full
+     * rebind below runs.
+     */
+    private void removeFavorite(NewsItem news) {
+        if (adapter == null) {
+            return;
+        }
+        int index = favorites.indexOf(news);
+        store.removeFavoriteNews(MainTabActivity.favoriteKey, news.getNewsid());
+        favorites = store.getFavoriteNews(MainTabActivity.favoriteKey);
+        Collections.reverse(favorites);
+        // notifyItemRemoved animates the removal at the old position. The
+        // notifyDataSetChanged that follows rebinds all rows against the reloaded list.
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        MyFeedFragment.refreshFeed();
     }
 
     public void notifyFavoriteRemoved(final int position) {
